The dashboard test only ever checks one placement of the screen in its activity list: index 1, from a list that never changes. Whether the lookup follows the list's order, gives index 0 to a first entry, or reports -1 once a listed class is dropped is not checked at all. One test also bundles three unrelated situations, and each test must remember to reset a shared static flag by hand. I want the list to vary per test and each situation in its own test. The shared state should return to known defaults before every test, and the share and up menu checks should be a little firmer.

Today the `Dashboard` subclass returns a fixed array from `getActivityClassNames()`: "Gallery219785" at position 0 and "DashboardActivityTest$Dashboard" at position 1. The only placement the test can therefore observe is `currentIndex == 1` for `Dashboard` and `-1` for `OtherDashboard`, which has no entry. That proves the lookup finds something at index 1. It says nothing about whether the index really follows the order of the list. A lookup that returned 1 for any listed class would pass just as well, and so would one that only ever inspected the last entry.

So the list has to be something a test can change before Robolectric constructs the activity. That is the same constraint that already made `hideActionBar` static. The activity is built by `Robolectric.buildActivity(...)`, so no constructor argument can carry the list in. A static field on `Dashboard` is the only channel that fits the way the file already works. I keep the present array as a named default, `DEFAULT_CLASS_NAMES`, and add a mutable static `activityClassNames` that starts out pointing at it. `getActivityClassNames()` returns a clone, so nothing the activity does to the array it receives can change what the next test sees.

I considered a second subclass with a different hard-coded list instead, since `OtherDashboard` already shows that pattern. The trouble is that each new ordering would need its own class, and each of those classes would change the name being looked up. A class named in the list is what is under test, so adding classes to get orderings muddles the two things. A static list lets the same two classes move around within it.

With two static fields, the current habit of assigning the flag at the top of every test gets brittle. The Javadoc on `hideActionBar` admits the approach: the flag is static "so that it can be set before Robolectric constructs the activity" and "each test assigns it first". Once a test changes the list, every other test would also have to restore the list, and forgetting would make results depend on test order. A `@Before` method, `resetFlags()`, that sets `hideActionBar = false` and puts back the default list removes that burden. A test then only states what it changes. This needs the `org.junit.Before` import. The file header comment and the Javadoc on `hideActionBar` both describe the old per-test assignment, so I rewrite them to match.

`findsItsPlaceOrHidesTheActionBar` currently covers three situations in sequence. The first is the listed class at index 1. The second is the unlisted class at -1 with its bar showing. The third is the hidden bar giving -1 despite being listed. If the first assertion fails, the other two never run. I split these into `findsItsPlaceInTheList`, `classAbsentFromTheListGetsNoPlaceButShowsTheActionBar` and `hiddenActionBarLeavesNoPlace`, keeping every existing assertion. In the first one I also check that `Dashboard` itself shows its action bar when the flag is off. Before, that was only checked for `OtherDashboard`.

The new case is `findsItsPlaceWhereverTheListPutsIt`. It sets the list to "DashboardActivityTest$OtherDashboard", then "Gallery219785", then "DashboardActivityTest$Dashboard". With today's fixed list, `OtherDashboard` gets -1 and `Dashboard` gets 1. With this list, `OtherDashboard` should get 0 and `Dashboard` should get 2. Index 0 matters because an off-by-one that skips the first entry would have gone unnoticed. Index 2 matters because it shows the lookup reaches past the old fixed position.

A second new case, `listedClassDroppedFromTheListGetsNoPlace`, sets the list to only "Gallery219785" and expects -1 for `Dashboard`. That pins down that the -1 comes from the list contents and not from anything special about `OtherDashboard`.

On matching: the existing comment says entry 1 is the nested class's name as Outer$Inner. The existing test also shows that `OtherDashboard` is not matched by "DashboardActivityTest$Dashboard", so the comparison is probably on the whole Outer$Inner string. The name "DashboardActivityTest$OtherDashboard" neither equals nor contains "DashboardActivityTest$Dashboard", and the reverse holds too. So whichever string comparison the activity probably uses, the two entries cannot be confused and the expected indices are unambiguous. I deliberately avoid cases whose outcome I cannot infer, such as duplicate entries or a bare "Dashboard". Those would encode guesses rather than behaviour.

The hidden-bar test keeps both its assertions. With `hideActionBar` set to true, the bar is not showing and `currentIndex` is -1 even though `Dashboard` is in the default list. I leave the list at its default there, so the only difference from `findsItsPlaceInTheList` is the flag, and the contrast with index 1 stays meaningful.

The options menu test also mixes two behaviours: share opens a chooser, and up finishes the screen. I split it into `optionsMenuSharesTheApp` and `upItemFinishesTheScreen`. In the share test I add a check that the wrapped intent's action is `Intent.ACTION_SEND`. A chooser carrying `EXTRA_TEXT` is expected to wrap a send intent, and asserting only the extra would let a wrong action slip through. I also assert that sharing does not finish the screen. This matters once up gets its own test: otherwise a share handler that called `finish()` would be invisible.

In the up test I first assert `isFinishing()` is false before clicking `android.R.id.home`. The present test only checks that it becomes true afterwards. Without the starting value, a screen that finished during setup would pass. The explanatory comment about there being no parent to navigate to moves along with the check.

The `OtherDashboard` Javadoc says "Not in the activity list". Now that the list can change, that is only true of the default list, and I reword it to say so. The comment inside `getActivityClassNames()` becomes a description of the default. Nothing outside this test class refers to these nested classes or test methods. Renaming and splitting the tests therefore affects no other code, and the activity itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests DashboardActivity through a minimal subclass, as another screen of the app would extend
  * it. The tests cover where the screen finds itself in its own list of activity names, when its
- * action bar shows, and its options menu's share and up items. A static flag that each test sets
- * before building the activity decides whether the screen hides its action bar.
+ * action bar shows, and its options menu's share and up items. Static fields that a method run
+ * before each test resets, and that a test may change before building the activity, decide whether
+ * the screen hides its action bar and which activity names it lists.
  */
 package com.mivorio.dev623844.app688687;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,18 @@
 public class DashboardActivityTest {
 
     public static class Dashboard extends DashboardActivity {
+        /** The list that getActivityClassNames() gives unless a test replaces it. */
+        static final String[] DEFAULT_CLASS_NAMES =
+                {"Gallery219785", "DashboardActivityTest$Dashboard"};
+
         /**
-         * Static so that it can be set before Robolectric constructs the activity; each test
-         * assigns it first, so none depends on a value that another test left behind.
+         * Static so that it can be set before Robolectric constructs the activity; resetFlags()
+         * restores it before each test, so none depends on a value that another test left behind.
          */
         static boolean hideActionBar;
+
+        /** Static for the same reason; a test may replace it to move a screen within the list. */
+        static String[] activityClassNames = DEFAULT_CLASS_NAMES;
 
         @Override
         protected boolean shouldHideActionBar() {
@@ -52,8 +61,9 @@
 
         @Override
         public String[] getActivityClassNames() {
-            // Entry 1 is this nested class's name as Outer$Inner; OtherDashboard has no entry.
-            return new String[]{"Gallery219785", "DashboardActivityTest$Dashboard"};
+            // By default entry 1 is this nested class's name as Outer$Inner; OtherDashboard has
+            // no entry.
+            return activityClassNames.clone();
         }
 
         @Override
@@ -67,20 +77,51 @@
         }
     }
 
-    /** Not in the activity list. */
+    /** Not in the default activity list. */
     public static class OtherDashboard extends Dashboard {
     }
 
+    @Before
+    public void resetFlags() {
+        Dashboard.hideActionBar = false;
+        Dashboard.activityClassNames = Dashboard.DEFAULT_CLASS_NAMES;
+    }
+
     @Test
-    public void findsItsPlaceOrHidesTheActionBar() {
-        Dashboard.hideActionBar = false;
-        // The class is the list's second entry, so currentIndex is 1.
-        assertEquals(1, Robolectric.buildActivity(Dashboard.class).setup().get().currentIndex);
+    public void findsItsPlaceInTheList() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // The class is the default list's second entry, so currentIndex is 1.
+        assertEquals(1, dashboard.currentIndex);
+        assertTrue(dashboard.getActionBar().isShowing());
+    }
+
+    @Test
+    public void classAbsentFromTheListGetsNoPlaceButShowsTheActionBar() {
         OtherDashboard other = Robolectric.buildActivity(OtherDashboard.class).setup().get();
         // A class absent from the list gets -1 and still shows its action bar.
         assertEquals(-1, other.currentIndex);
         assertTrue(other.getActionBar().isShowing());
+    }
 
+    @Test
+    public void findsItsPlaceWhereverTheListPutsIt() {
+        Dashboard.activityClassNames = new String[]{
+                "DashboardActivityTest$OtherDashboard", "Gallery219785",
+                "DashboardActivityTest$Dashboard"};
+        // The first entry gets 0 and the last gets 2, so the index follows the list's order.
+        assertEquals(0,
+                Robolectric.buildActivity(OtherDashboard.class).setup().get().currentIndex);
+        assertEquals(2, Robolectric.buildActivity(Dashboard.class).setup().get().currentIndex);
+    }
+
+    @Test
+    public void listedClassDroppedFromTheListGetsNoPlace() {
+        Dashboard.activityClassNames = new String[]{"Gallery219785"};
+        assertEquals(-1, Robolectric.buildActivity(Dashboard.class).setup().get().currentIndex);
+    }
+
+    @Test
+    public void hiddenActionBarLeavesNoPlace() {
         Dashboard.hideActionBar = true;
         Dashboard hidden = Robolectric.buildActivity(Dashboard.class).setup().get();
         // When the bar is hidden, currentIndex is -1 even though Dashboard is listed.
@@ -90,7 +131,6 @@
 
     @Test
     public void optionsMenuSharesTheApp() {
-        Dashboard.hideActionBar = false;
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // setup() has created the options menu already, so the share item can be found in it.
         assertNotNull(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share));
@@ -98,9 +138,17 @@
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the app's name as the resources give it.
         assertEquals("Photo Wallpapers", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the screen open.
+        assertFalse(dashboard.isFinishing());
+    }
 
+    @Test
+    public void upItemFinishesTheScreen() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse(dashboard.isFinishing());
         // Other items go to the shared handler: up closes the screen.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         // The up item is handled without a parent to navigate to, so finishing is the only effect
